Closing the settings popup never shows its exit animation. The window is removed first and only then is the hide animation started on a list that is no longer on screen, so the popup simply vanishes while it slides in smoothly on show(). The popup should animate out whenever it is closed by a row tap or a tap around the list, and close only once that animation ends. While it is closing, taps must not report a second selection. Calling show() again mid-close should bring it back cleanly. Callers should be able to ask whether the popup is really open.

Today dismiss() does two things in this order: it calls popupWindow.dismiss() and then listView.startAnimation(hideAnimation). The first call takes the content view out of the window manager. The list is therefore detached before the hide animation gets its first frame, and nothing of that animation ever reaches the screen. On the way in, show() attaches the window, updates the selection and then starts showAnimation, so the list animates in. On the way out it just disappears. The hideAnimation field, loaded from R.anim.oms_mmc_popup_out, is effectively dead.

The ordering has to be reversed. The animation plays first and the window goes away once the animation reports its end. Reversing the two calls is not enough, because startAnimation returns at once and the window would still be dismissed within the same frame. The dismissal has to be driven by an Animation.AnimationListener on hideAnimation. I attach the listener once in the constructor, right after the animation is loaded, so that every dismissal shares the same path.

A delay between "asked to close" and "closed" brings states the class has never had. While the hide animation runs the window is still showing and still focusable, and both the list and the root view still take touches. Today a row tap calls notifyItemClick and then dismiss(), and the window is gone synchronously, so a second tap cannot land. With an animated exit, a quick second tap on a row would call the listener again with a new position. A tap on the root view during the exit would start the hide animation over from the beginning. Both are wrong. I track the closing state in a boolean field, dismissing. dismiss() returns early when it is already set or when the window is not showing, and onItemClick returns before notifying the listener when it is set.

For example, suppose the language list is open and the user taps row 2 and then row 3 within the hide animation. With the current lines the second tap cannot happen, because the window closed on the first. Without a guard, the new lines would call onClick(popup, 2) and then onClick(popup, 3). With the guard, only onClick(popup, 2) is delivered and the second tap is ignored. The caller in the settings fragment probably applies the chosen language or region on onClick, so a double delivery would apply two settings for one gesture.

The end of the animation needs care. onAnimationEnd is called from inside the list's drawing pass. Removing the window there would tear down the view hierarchy in the middle of a draw. I post the real dismissal to the list's message queue through a small private method, finishDismiss, so it runs after the current frame. A side effect of this is that the last animated frame may be followed by one frame in which the list has no animation applied at all. Unless the out animation uses fillAfter, which I have not checked, the list would snap back into place for a frame just before the window goes. To avoid that flicker, onAnimationEnd also makes the list INVISIBLE, and show() makes it VISIBLE again before the in animation starts.

The back key is the path I cannot route through the animation. The window is built with focusable set to true and a transparent ColorDrawable background. The platform popup then most likely handles the back key itself and calls popupWindow.dismiss() directly, bypassing dismiss(). I accept that the back key closes the window at once. The class state still has to stay consistent afterwards, so I register a PopupWindow.OnDismissListener. It fires on every real dismissal, whether it comes from finishDismiss or from the back key. It clears the flag and clears any animation still running on the list. I update the header comment to describe the new behaviour, including the back key exception, so the comment stays true.

There is a subtle interaction here. clearAnimation on an animation that has started but not ended fires onAnimationEnd, and that posts a finishDismiss. For that reason finishDismiss does not trust the flag alone. It dismisses only when dismissing is still true and hideAnimation.hasEnded() holds. The listener sets the flag to false before clearing the animation, so a runnable posted during a back-key dismissal finds the flag false and does nothing.

The second check protects against a stale runnable. Suppose a close is started, show() cancels it, and a new close starts before the old posted runnable runs. Starting the animation on the view again resets it, so hasEnded() is false until the new run finishes. The stale runnable therefore does nothing, and the window waits for the second animation.

show() also has to cope with being called while closing. If the flag is set, I clear it and clear the list's animation, which abandons the exit. The window is still attached at that point, so it must not be shown again. I guard the showAtLocation call with popupWindow.isShowing(). After that, show() proceeds as before: it sets the adapter selection, which still calls notifyDataSetChanged, and starts showAnimation. The existing comment about rows redrawing their icons before the list animates in stays accurate. For a call while the popup is fully closed, the only difference from today is that the list is made visible first. It was never hidden before, so this changes nothing for the callers' usual single show per popup instance.

A public isShowing() is useful now that dismiss() no longer closes synchronously. After dismiss() returns, the window is still up for the length of the animation, and popupWindow.isShowing() alone would report true. I add isShowing() returning popupWindow.isShowing() && !dismissing, so a closing popup counts as closed. It is purely additive. The fragment and the view model only construct the popup and call show(), and neither name nor signature that they use changes.

I considered making the root view and list unclickable while closing instead of using a flag. That would mean toggling two views' clickability in several places and restoring it in show() and in the dismiss listener. It would also do nothing for a direct external call to dismiss(). The single flag checked at the two entry points is smaller and covers every route. I also considered popupWindow.setAnimationStyle with a window animation. That would replace the existing list-level animations and the animation resources they come from, which is more than this needs.

The ordering of listener and close is unchanged. onItemClick still calls notifyItemClick before dismiss(), so the popup handed to onClick is still showing and not yet closing. I update the comment there to say so and to mention that taps during the exit are dropped. The root view's click handler still just calls dismiss(). Its comment, that taps missing the list land on the root and close the popup, remains true, now with an animation.

A test with Robolectric or an instrumented harness should pin down several things. After dismiss() the window is still showing and isShowing() returns false. After the hide animation ends and the looper runs, the window is no longer showing. A second onItemClick during the exit does not reach the listener. A second dismiss() during the exit does not restart the animation. show() during the exit leaves the window attached with the list visible and animating in. A direct popupWindow dismissal, as the back key does it, resets the state, so that a later show() works and no posted runnable closes the reopened popup.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup listing strings, with a check icon on the selected one. show() marks
  * the selected position and animates the list in. Tapping a row reports its position to the
  * listener and then dismisses, and tapping the root view around the list also dismisses.
+ * Dismissing plays the hide animation first and closes the window once it ends; taps made while
+ * closing are ignored. The back key still closes the window at once, without the animation.
  */
 package wa;
 
@@ -30,6 +32,10 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private ListView listView;
+    /**
+     * True while the hide animation runs and the window is still attached.
+     */
+    private boolean dismissing;
 
     public SettingPopup(Context context, String[] items, OnSettingSelectListener listener) {
         this.listener = listener;
@@ -46,6 +52,29 @@
         listView = view.findViewById(R.id.listview);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keeps the list from snapping back for a frame before the window goes away.
+                listView.setVisibility(View.INVISIBLE);
+                // Dismissing the window from inside the animation callback would detach the list
+                // while it is still being drawn, so the dismissal waits for the next frame.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
@@ -56,11 +85,45 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also reached when the back key closes the window directly, skipping the hide
+                // animation. The flag is cleared first so that an end callback fired by
+                // clearAnimation does not dismiss again.
+                dismissing = false;
+                listView.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts the hide animation; the window closes once it ends. Does nothing while already
+     * closing or when not showing.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        if (dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
         listView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Closes the window after the hide animation, unless the close was cancelled by show() or a
+     * newer hide animation is still running.
+     */
+    private void finishDismiss() {
+        if (dismissing && hideAnimation.hasEnded()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is open and not on its way out.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing() && !dismissing;
     }
 
     protected void notifyItemClick(int position) {
@@ -74,7 +137,15 @@
      * empty.
      */
     public void show(View parent, int position) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dismissing) {
+            // Shown again while closing: the hide animation is abandoned and the window stays up.
+            dismissing = false;
+            listView.clearAnimation();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        listView.setVisibility(View.VISIBLE);
         // Changing the selection calls notifyDataSetChanged, so visible rows redraw their icons
         // before the list animates in.
         adapter.setSelected(position);
@@ -83,7 +154,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener runs before dismiss, while the popup it receives is still showing.
+        // Taps that land while the hide animation runs do not report a second selection.
+        if (dismissing) {
+            return;
+        }
+        // The listener runs before dismiss, while the popup it receives is still showing and not
+        // yet closing.
         notifyItemClick(position);
         dismiss();
     }
